The damaged/missing products support screen always stacks its illustration, texts and order card above the contact methods, at any width. On a tablet or a phone in landscape, every row stretches across the window, and the contact methods, which are the reason to open the screen, sit below everything else.

When the content area is at least 600 dp wide, show the order information on the left and the contact methods on the right, equally wide and scrolling together. Screen readers should finish the left side before the right. Narrower areas must look exactly as they do today.

ConsultationContent has a single layout. It opens a Box that fills the area, and inside it one Column that scrolls vertically, has 16 dp of horizontal and 24 dp of vertical padding, and takes the full width. The illustration, the title, the subtitle, the optional order card and finally ContactMethods(model) are all children of that Column. Nothing in this function looks at the available width.

That is fine on a portrait phone, where vertical space is plentiful. In a wide and short window it works badly. A large illustration, two texts and a card with 40 dp of padding above and below it all come before the first contact method. At the same time, each full-width child is stretched far beyond a comfortable size. The width that could hold the contact methods is spent on empty space.

Two numbers make this concrete. With a content area 800 dp wide, the Column has 800 minus 32, so 768 dp, for its children, and the contact list takes all 768 dp below the card. With the new layout, the same 768 dp are split into two panes with 32 dp between them. Each pane gets 368 dp, and the contact list starts at the same height as the illustration.

A portrait phone with a 360 dp area gives 328 dp to the Column today. It must still give 328 dp afterwards, with the same order of children and the same 40 dp above and below the card. The stacked branch therefore keeps a Column with the same modifier chain and the same arrangement and alignment.

The decision has to rest on the space this content really gets. The display width would be the wrong input, because in split screen, or inside a host that limits its width, the content area can be much narrower than the display. The existing outer Box already fills exactly the right area, so turning it into BoxWithConstraints gives me maxWidth at the correct place without another wrapper. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The parent is a plain full-size Column inside the Scaffold, so I don't expect a problem there.

I set the limit at 600 dp, the usual boundary between compact and medium widths in Material guidance. The comparison is inclusive. At 599 dp the screen stays stacked. At 600 dp there are 568 dp inside the padding, which leaves 268 dp per pane after the 32 dp gap. That is narrow but still usable for an icon, a short text and a button. A lower limit would squeeze the contact methods too much.

The simplest way to write this would be an if with two full copies of the children, but then every later change to the title or the card would have to be made twice. I prefer a small private composable that receives the order side and the contact side as slots and only decides how to place them. The order side can be a ColumnScope lambda, because the illustration uses Modifier.align(Alignment.CenterHorizontally) and needs that scope in both layouts. In the two-pane case, the illustration is then centred within its own pane.

The contact side needs a modifier from outside, since only the Row can hand out a weight. ContactMethods therefore gains a modifier parameter, which its Column applies before fillMaxWidth. In the stacked layout it receives a plain Modifier, so its result is the same as now. The function is private, so no caller outside this file is affected.

The order card is the one piece whose spacing depends on the layout. Its 40 dp at the bottom exists to separate it from the contact list below. With the list beside it, that space would only lengthen the left pane. I move the card into its own composable that takes a modifier, and let ConsultationContent choose 40 dp or 0 dp for the bottom. The padding now comes before fillMaxWidth and wrapContentHeight instead of after them. Because it is only vertical, the card's width and its outer gaps do not change.

The condition on the order number stays at the call site. A null or empty orderNumber still shows no card, and inside the if Kotlin still treats orderNumber as a non-null String, which the new card composable requires. With no card, the left pane holds just the illustration and the two texts, and the right pane is unaffected.

Both panes scroll together under the existing scrollState. Independent scrolling would need a second state, and the nested scroll link to the toolbar would then follow two sources. The state is remembered in the screen composable and passed down, so it outlives a switch between the layouts when the window is resized in place. The pixel offset is kept as far as the new content height allows. Only one branch is composed at a time, so the state is never attached to two scrolling containers at once.

Accessibility needs attention as soon as there are two panes. Screen readers order nodes largely by position, so a row of two columns can be read alternately from left and right. Marking each pane as a traversal group makes the reader finish the illustration side, including the order number, before it enters the contact methods. The stacked layout does not need this, and I leave its semantics alone.

Crossing the 600 dp limit swaps one branch for the other, so the children are composed afresh. ContactMethods collects viewState itself, and it will simply start collecting again in its new place. I expect the flow to deliver its current value at once, as a view state normally does, but that should be confirmed by resizing a window. Apart from the scroll position, I see nothing in this content that would need to be carried over.

Tests should pin down both sides of the limit. At 599 dp the first contact method must lie below the order card, and at 600 dp it must start at the top of the right half, with both panes equally wide. An 800 dp case with an order number and one with an empty order number would cover the card. A stacked case should also check the 40 dp between the card and the contact list, because that gap now depends on a condition. Finally, the traversal order in the wide layout deserves a manual check with TalkBack.

@@ -2,8 +2,9 @@
  * Draws a Compose screen that offers ways to get support for an order, with wording for either
  * damaged or missing products. DamagedProductsConsultationScreen collects the view model's
  * viewState and builds a Scaffold with a closing toolbar. It hands the order number, a scroll
- * state and the view model to ConsultationContent, which shows the header texts, an optional order
- * card and the contact list. ContactMethods maps each ContactMethod in viewState through
+ * state and the view model to ConsultationContent, which shows the header texts and an optional
+ * order card above the contact list, or beside it when the content area is wide enough for two
+ * panes. ContactMethods maps each ContactMethod in viewState through
  * contactMethodData into a ContactMethodData, and ContactMethod draws that entry. Taps on the
  * toolbar icon and on each entry's button are passed back to view model callbacks.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +43,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -61,6 +65,12 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
 /**
+ * Smallest width of the content area, not of the display, at which the order information and the
+ * contact methods are placed side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Collects viewState with collectAsStateWithLifecycle, so collection pauses while the lifecycle is
  * below STARTED and the screen recomposes on each new state.
  */
@@ -73,7 +83,8 @@
     // the whole Scaffold.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // The scroll state is remembered here and passed down, so the scroll position belongs to this
-    // screen-level composition rather than to ConsultationContent.
+    // screen-level composition rather than to ConsultationContent. It also outlives a switch
+    // between the stacked and the two-pane layout.
     val scrollState = rememberScrollState()
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     // A null or empty order number later hides the order card.
@@ -137,8 +148,9 @@
 }
 
 /**
- * Lays out a scrollable column: illustration, title, subtitle, an optional order card, then the
- * contact methods.
+ * Shows the illustration, title, subtitle and an optional order card, together with the contact
+ * methods. ConsultationPanes stacks the two parts or, from TwoPaneMinWidth on, places them side by
+ * side. Both parts scroll together.
  */
 @Composable
 private fun ConsultationContent(
@@ -149,19 +161,22 @@
     // Reads the flow flag again from the model rather than taking it from the caller, using the
     // same rule that only true means the damage flow.
     val damagedProductsFlow = model.params?.isDamagedProductsFlow
-    Box(
+    // Measures the space this content really gets, which can be narrower than the display, for
+    // example in split screen.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
         // verticalScroll comes before padding, so the 16/24 dp padding lies inside the scrolled
         // area and moves with the content.
-        Column(
+        ConsultationPanes(
+            twoPane = twoPane,
             modifier = Modifier
                 .verticalScroll(scrollState)
                 .padding(16.dp, 24.dp, 16.dp, 24.dp)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            contactMethods = { paneModifier -> ContactMethods(model, paneModifier) },
         ) {
             // Header
             BrandIllustration(
@@ -196,62 +211,118 @@
             // Order
             if (orderNumber?.isNotEmpty() == true) {
                 // Shown only when orderNumber is non-null and non-empty. Inside this block Kotlin
-                // treats orderNumber as a non-null String, which is what lets the Text below
-                // accept it. The 40 dp vertical padding sits outside the card's background because
-                // it follows the size modifiers.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(top = 40.dp, bottom = 40.dp),
-                    shape = M,
-                    colors = CardDefaults.elevatedCardColors(
-                        containerColor = AppTheme.colors.backgroundLightBrandMedium
+                // treats orderNumber as a non-null String, which is what lets OrderCard accept it.
+                // The bottom gap separates the card from the contact methods below it, so it is
+                // dropped when they sit beside the card.
+                OrderCard(
+                    orderNumber = orderNumber,
+                    modifier = Modifier.padding(
+                        top = 40.dp,
+                        bottom = if (twoPane) 0.dp else 40.dp,
                     ),
-                    elevation = CardDefaults.elevatedCardElevation(
-                        defaultElevation = AppTheme.dimensions.elevationCardLow,
-                    )
-                ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Stacks the order number above its label, with the label in the stronger
-                        // secondary text color.
-                        Column {
-                            Text(
-                                modifier = Modifier.padding(top = 16.dp),
-                                text = orderNumber,
-                                style = LRegular,
-                                color = AppTheme.colors.contentDarkPrimaryMax,
-                            )
-                            Text(
-                                modifier = Modifier.padding(top = 2.dp, bottom = 16.dp),
-                                text = stringResource(R.string.app_orders_orderid),
-                                style = LRegular,
-                                color = AppTheme.colors.contentDarkPrimaryStrong,
-                            )
-                        }
-                    }
-                }
+                )
             }
-
-            // ContactMethods receives the view model itself and does not take data from this
-            // composable.
-            ContactMethods(model)
+        }
+    }
+}
+
+/**
+ * Places orderSummary above contactMethods in one column, or both in equally wide panes when
+ * twoPane is true. contactMethods must apply the modifier it receives, since that carries the
+ * pane's weight.
+ */
+@Composable
+private fun ConsultationPanes(
+    twoPane: Boolean,
+    modifier: Modifier,
+    contactMethods: @Composable (Modifier) -> Unit,
+    orderSummary: @Composable ColumnScope.() -> Unit,
+) {
+    if (twoPane) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(space = 32.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each pane is its own traversal group, so a screen reader finishes the order side
+            // before it moves on to the contact methods.
+            val paneModifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+            Column(
+                modifier = paneModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = orderSummary,
+            )
+            contactMethods(paneModifier)
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            orderSummary()
+            contactMethods(Modifier)
+        }
+    }
+}
+
+/**
+ * Shows the order number in a card. Padding passed in modifier stays outside the card's background.
+ */
+@Composable
+private fun OrderCard(
+    orderNumber: String,
+    modifier: Modifier,
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        shape = M,
+        colors = CardDefaults.elevatedCardColors(
+            containerColor = AppTheme.colors.backgroundLightBrandMedium
+        ),
+        elevation = CardDefaults.elevatedCardElevation(
+            defaultElevation = AppTheme.dimensions.elevationCardLow,
+        )
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Stacks the order number above its label, with the label in the stronger secondary
+            // text color.
+            Column {
+                Text(
+                    modifier = Modifier.padding(top = 16.dp),
+                    text = orderNumber,
+                    style = LRegular,
+                    color = AppTheme.colors.contentDarkPrimaryMax,
+                )
+                Text(
+                    modifier = Modifier.padding(top = 2.dp, bottom = 16.dp),
+                    text = stringResource(R.string.app_orders_orderid),
+                    style = LRegular,
+                    color = AppTheme.colors.contentDarkPrimaryStrong,
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun ContactMethods(
-    viewModel: DamagedProductsConsultationViewModel
+    viewModel: DamagedProductsConsultationViewModel,
+    modifier: Modifier,
 ) {
     // Collects the same viewState flow a second time, separately from the screen. Only this
     // composable recomposes when the contact list changes.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(space = 32.dp)
     ) {
         // Draws one entry per contact method in list order, with 32 dp between them. An empty list
